The takeout order tests answer the confirmations that the screens raise only with yes. Nothing checks what happens when the shop backs out of a question, so a screen that accepts an order, settles a refund or opens the print settings regardless of the answer would go unnoticed. Cover backing out of accepting an order, from the list and from a pickup order's detail, of completing that pickup, of agreeing to and refusing a refund, and of the offer to open print settings. In each case nothing may have happened afterwards, and the existing checks must stay as they are.

The confirm helper takes the open dialog, compares its message with the expected question and presses BUTTON_POSITIVE. It is an all-in-one step: checking the question and saying yes cannot be separated. A test that wants to check the question and then walk away has nothing to call, so the refusing half of these dialogs probably has no coverage at all.

That half matters because a confirmation exists only to be refusable. If a screen sent its request when the dialog opened, or from a dismiss listener instead of the positive button, every test that says yes would still pass: the order would be accepted and the refund answered as expected. Only a test that backs out can tell a working question from a decorative one.

I split the question check out of confirm into a small helper, asked, that returns the dialog once its message matches. confirm then presses the positive button on what it gets, exactly as today, and a second helper, decline, cancels the dialog. Both answers therefore share one check. Copying the message comparison into decline would also work, but then the two could drift apart, and the comment about failing before a wrong dialog is answered would have to be kept true twice.

For backing out I considered pressing BUTTON_NEGATIVE, the mirror image of what confirm does. The lines I am working with only establish that a positive button exists, and getButton gives null for a button that a dialog does not have. Calling cancel is defined for any Dialog and is what a back press on a cancelable one ends in, so it does not depend on how each screen builds its buttons. The price is that a broken listener behind a negative button is not covered. I accept that, because the purpose here is that no yes means no action.

Timing is the main trap. The requests are answered asynchronously, so an assertion placed straight after cancel could pass simply because a wrongly sent request has not landed yet. Positive cases get around this with Backend.idleUntil, which waits for a state to appear, but an absence offers no state to wait for. So decline idles the main looper and then calls Backend.settle, which as far as I know waits for pending answers. Putting that wait inside the helper means no test can forget it. It also makes decline throw Exception, which costs nothing, since the test methods already declare it.

Take order 701 in the waiting list with the question 确认接单吗？. With the present helper the only possible answer is the positive button, after which the order is accepted. With decline the dialog is cancelled, the ids read before the tap have to equal the ids read afterwards, and the data of order 701 must not contain "status":"2". If the screen accepted the order anyway, the settling gives that request time to arrive and the status check fails. I compare with ids taken before the tap instead of a literal list, because what counts is that nothing moved.

The wrong-question case stays the same for confirm. If the open dialog asks 确认同意退款吗？ while the test expects 确认拒绝退款吗？, the comparison fails before any button is pressed, both now and after the split. decline inherits this, which matters in the refund case, where the same row is asked two different questions one after the other.

For refunds I use refund 7101 and back out of both answers in one test. After agreeing is called off, 7101 must still be the only entry and order 706 must not have status -1. After refusing is called off, the list must again hold just 7101. For the second answer I rely on the list alone: an answered refund should leave it, and I would rather not guess which status a refused refund gives order 706. I assume that 7101 offers the refuse button just as it offers the agree button, which should be confirmed when the test is first run.

The print offer is different, since the consequence is a screen and not a change to an order. With printer 1 closed, tapping 打印 on order 701 asks 未连接打印机，是否前往打印设置？. After backing out, the next started activity has to be null. The existing test ends by finding PrintWifiActivity there when the answer is yes, so the two results are clear opposites. The new test closes the printer before it opens the orders tab, so the screen never gets to know a connected one.

The pickup order gets its case on the detail screen, because that screen probably raises its dialogs from its own code and not from the list's. On order 702, backing out of 接单 must leave 待接单 showing and the order data without status 2. The test then accepts for real, since 确认取餐 is only reached from an accepted order, and backs out of 确认订单已完成吗？. The detail must still read 已接单 instead of 已完成. That order of steps also shows that a cancelled question can be asked again and answered with yes.

I keep all of this in tests of its own and do not slip a refusal in ahead of the existing confirmations. The present cases then check exactly what they check today, and a failure points at refusing and not at some step in the middle of a long scenario. Shipping probably asks through the same sort of dialog, but I leave it out so that this stays with accepting, completing, refunds and printing.

Besides the tests, two comments need attention. The opening description lists the helpers that work the dialogs, so decline belongs there. The remark on the message check speaks of the positive button, which is too narrow once the check serves both answers, so it speaks of the dialog being answered instead. No new import is needed, because the assertions, the looper and Backend are all in use in this class already.

@@ -4,8 +4,8 @@
  * Each test logs in through BLEPrintUtilTest.login and clears DEVICE_ADDRESS unless it stores
  * PRINTER. Activities start through start, so closeScreens destroys them. The row helpers find an
  * order by id in the adapter data, scroll it into view and return its item view, while dialog,
- * confirm and pick work the dialogs the screens open. Changes are checked both on screen and
- * against the order data that order fetches.
+ * confirm, decline and pick work the dialogs the screens open. Changes are checked both on
+ * screen and against the order data that order fetches.
  */
 package com.telvivik.common.ordertakeout;
 
@@ -183,11 +183,23 @@
 
     /** Answers yes to the confirmation just shown, after checking its question. */
     private static void confirm(String question) {
+        click(asked(question).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the confirmation just shown, after checking its question. */
+    private static void decline(String question) throws Exception {
+        asked(question).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent in spite of the refusal gets time to take effect, so the caller sees it.
+        Backend.settle();
+    }
+
+    /** The confirmation just shown, which must ask this question. */
+    private static AlertDialog asked(String question) {
         AlertDialog dialog = dialog();
-        // The message is checked first, so a wrong dialog fails before its positive button is
-        // pressed.
+        // The message is checked first, so a wrong dialog fails before it is answered.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** Sets the date picker just shown to the day and presses its OK button. */
@@ -266,6 +278,17 @@
     }
 
     @Test
+    public void backingOutOfAcceptingLeavesTheOrderWaiting() throws Exception {
+        View waiting = page(openOrdersTab(), 0);
+        List<String> before = ids(waiting);
+        click(button(waiting, "701", "接单"));
+        decline("确认接单吗？");
+        // Status 2 is what accepting 701 would have set.
+        assertEquals(before, ids(waiting));
+        assertFalse(order("701").contains("\"status\":\"2\""));
+    }
+
+    @Test
     public void theOrdersTabComesBackWhenTheSystemRecreatesIt() throws Exception {
         openOrdersTab();
         // After recreate, the controller holds a new activity. Its tab row is expected to be
@@ -325,6 +348,21 @@
         assertTrue(text(refund, R.id.tv_content).contains("退款原因：送错餐了"));
     }
 
+    @Test
+    public void backingOutOfEitherRefundAnswerLeavesTheRefundOpen() throws Exception {
+        View refunding = select(openOrdersTab(), 1);
+        Backend.idleUntil(() -> ids(refunding).equals(List.of("7101")));
+        // Agreeing would have emptied the list and set order 706's status to -1.
+        click(button(refunding, "7101", "同意退款"));
+        decline("确认同意退款吗？");
+        assertEquals(List.of("7101"), ids(refunding));
+        assertFalse(order("706").contains("\"status\":\"-1\""));
+
+        click(button(refunding, "7101", "拒绝退款"));
+        decline("确认拒绝退款吗？");
+        assertEquals(List.of("7101"), ids(refunding));
+    }
+
     /** The orders tab's waiting list, once the shop's printers have had time to answer too. */
     private View waitingWithPrinters() throws Exception {
         View waiting = page(openOrdersTab(), 0);
@@ -355,6 +393,14 @@
         // to take.
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(PrintWifiActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePrintSettingsOfferOpensNothing() throws Exception {
+        Backend.post("spprint", "closeprinter", "loginuid", "101", "loginpwd", "123456", "id", "1");
+        click(button(waitingWithPrinters(), "701", "打印"));
+        decline("未连接打印机，是否前往打印设置？");
+        assertNull(next());
     }
 
     @Test
@@ -485,4 +531,22 @@
         confirm("确认订单已完成吗？");
         Backend.idleUntil(() -> text(detail, R.id.tv_status_name).equals("已完成"));
     }
+
+    @Test
+    public void backingOutOfAPickupStepLeavesTheDetailAtItsStatus() throws Exception {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderid", "702"));
+        Backend.idleUntil(() -> text(detail, R.id.tv_status_name).equals("待接单"));
+        click(child(detail.findViewById(R.id.ll_operate_bar), "接单"));
+        decline("确认接单吗？");
+        assertEquals("待接单", text(detail, R.id.tv_status_name));
+        assertFalse(order("702").contains("\"status\":\"2\""));
+
+        // The pickup can only be confirmed on an accepted order, so this time the answer is yes.
+        click(child(detail.findViewById(R.id.ll_operate_bar), "接单"));
+        confirm("确认接单吗？");
+        Backend.idleUntil(() -> text(detail, R.id.tv_status_name).equals("已接单"));
+        click(child(detail.findViewById(R.id.ll_operate_bar), "确认取餐"));
+        decline("确认订单已完成吗？");
+        assertEquals("已接单", text(detail, R.id.tv_status_name));
+    }
 }
